When the task list fails to load, the screen shows a brief network-error toast and then sits there, empty or stale, with no way to try again short of leaving and coming back. A failed completion report is worse. The user has already shared, but the app just toasts a failure and reloads the list. The only way to get the task credited is to share the invite a second time.

Both failures should offer a retry. A failed load should be retryable in place. A failed report should be resent for the same task without sending the user through the share screen again.

Right now there are two failure paths, and both end in a toast. When the worker in getTaskList gets an empty or null reply, it sends GET_NET_ERROR, and the handler only shows R.string.net_error. On the first load that leaves an empty ListView. After a reload it leaves whatever adapter was there before. Nothing on the screen lets the user ask for the list again.

The completion path has a bigger gap. share starts the send intent, then a worker calls AppClient.taskComp and turns anything other than "1" into COMP_FAIL. The handler toasts R.string.share_fail and calls getTaskList. The user did the sharing, but the report to the server was lost. The message also carries no record of which task it was for. So the only way to report again is to press the share button in the adapter again, which starts another send intent and another post.

I want each failure to open a small dialog with a retry and a cancel button. For the list, retry just runs getTaskList again. Cancel leaves the screen as it is, which is exactly today's outcome after the toast. The dialog shows the same R.string.net_error text, so the wording the user sees does not change. Only its form changes, and the user can now act on it. I make this dialog cancelable, because backing out of it is harmless.

For the report, the retry has to know which task failed. The obvious shortcut would be another field next to mAble. But mAble already shows why a field written on a worker and read on the handler is fragile, and a second report could overwrite the first. Instead, the worker puts the task number into the message: taskHandler.obtainMessage(COMP_FAIL, task).sendToTarget(). The handler reads it back from msg.obj. Success stays a plain sendEmptyMessage(COMP_SUCCESS), because nothing about it needs to travel.

To resend without sharing again, I pull the worker thread out of share into its own method, reportComp(task). share still starts the intent and then calls reportComp straight away. So the existing comment about reporting right after the intent starts stays true, and the timing of the first report is unchanged.

The retry button in the failure dialog shows the usual "请稍后。" progress dialog and calls reportComp with the remembered task. The handler dismisses that progress dialog when the next COMP_* arrives, the same way it already dismisses the progress dialog on every message. I make the report dialog non-cancelable. Its cancel button is what runs getTaskList, so the list is still refreshed once the user gives up, just as it is today after every failed report. Letting the back key dismiss it silently would skip that refresh.

Here is an example. taskComp returns "0" for task "1". Today the user gets the share_fail toast, a progress dialog, and a reloaded list. To try again they must share to the second service a second time. With the new lines, they get a dialog with the share_fail message. Pressing 重试 calls taskComp(userId, "1") again, with no new intent and no second post. If that returns "1", the usual share_success toast and reload follow. Pressing 取消 reloads the list, which matches today's final state.

A second example: getTaskList receives "" on first open. Today that gives the net_error toast and a blank list. Now it gives a dialog with the same text, and pressing 重试 shows the progress dialog and fetches again. A reply of "1,0" still splits into {"1", "0"} and builds the adapter exactly as before.

A dialog is more fragile than a toast in one respect. Showing an AlertDialog on an activity that is finishing can fail, and a report often completes while the user is away in the share app or has already left. So each helper checks isFinishing() first. If the activity is finishing, it falls back to the old toast, and for the report it skips the reload, which would only put a progress dialog on a dying window. While the activity is only paused behind the share app, it is not finishing, so the dialog is shown and waits there when the user returns.

The button labels are plain Chinese literals, 重试 and 取消, matching the existing "请稍后。" literal. I do not know what string resources exist beyond the ones this class already uses, and I don't want to guess at new ones. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform this class already builds on.

Several comments need to follow the behaviour. The header says either result toasts and reloads the list. The note at the top of handleMessage says the COMP_* branches call getTaskList. The COMP_SUCCESS comment says the list is reloaded after either outcome. All three become false for the failure branch, so I reword them to say that success reloads at once and failure reloads when the user cancels the retry. The SHARE_* constants, the adapter's use of the handler, and the server calls with their "0"/"1" task numbers all stay as they are. The adapter and the screen that opens this activity need nothing new.

A test should pin down three things. A COMP_FAIL message carries the task string it was reported for. Choosing retry calls taskComp again with that same task and starts no new send intent. Cancelling the report dialog still ends in getTaskList. For the load path, it should check that an empty reply leads to a dialog rather than a toast while the activity is alive, and to the old toast once it is finishing.

@@ -3,11 +3,14 @@
  * into mAble and tells taskHandler, which builds a TaskAdapter from it. The adapter also receives
  * taskHandler and sends SHARE_SINA or SHARE_TENCENT back, which call share with task "0" or "1".
  * share starts a send intent with the invite text, then reports completion to the server on
- * another worker. Either result toasts and reloads the list, so every message funnels through the
+ * another worker. Success toasts and reloads the list; a failed load or a failed report opens a
+ * dialog that can retry it, the report without sharing again. Every message funnels through the
  * one handler.
  */
 package com.dorraria.paipaiyi.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,36 +83,91 @@
 		startActivity(it);
 		// Completion is reported right after the send intent is started, without waiting to learn
 		// whether the user actually shared.
+		reportComp(task);
+	}
+
+	/**
+	 * 通知服务器任务完成；失败时 COMP_FAIL 带回任务序号，以便重试上报而不必重新分享
+	 */
+	private void reportComp(final String task) {
 		new Thread(new Runnable() {
 			public void run() {
 				String res = AppClient.taskComp(UIHelper.getUserId(TaskActivity.this), task);
-				taskHandler.sendEmptyMessage("1".equals(res) ? COMP_SUCCESS : COMP_FAIL);
+				if ("1".equals(res)) {
+					taskHandler.sendEmptyMessage(COMP_SUCCESS);
+				} else {
+					taskHandler.obtainMessage(COMP_FAIL, task).sendToTarget();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 任务列表加载失败：可重试，或留在当前页面
+	 */
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			UIHelper.showToast(this, R.string.net_error);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getTaskList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 上报失败：重试只重新上报该任务；取消则刷新列表
+	 */
+	private void showCompRetry(final String task) {
+		if (isFinishing()) {
+			UIHelper.showToast(this, R.string.share_fail);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.share_fail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.showProDialog(TaskActivity.this, "请稍后。");
+						reportComp(task);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getTaskList();
+					}
+				})
+				.show();
 	}
 
 	private Handler taskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every code, including SHARE_* where no dialog was shown. The COMP_*
-			// branches call getTaskList, which shows a fresh dialog after this dismissal.
+			// Runs for every code, including SHARE_* where no dialog was shown. COMP_SUCCESS calls
+			// getTaskList, which shows a fresh dialog after this dismissal, as does any retry
+			// chosen in the failure dialogs.
 			UIHelper.dismissProDialog();
 			switch (msg.what) {
 			case GET_SUCCESS:
 				mLvTask.setAdapter(new TaskAdapter(TaskActivity.this, mAble, taskHandler));
 				break;
 			case GET_NET_ERROR:
-				UIHelper.showToast(TaskActivity.this, R.string.net_error);
+				showLoadRetry();
 				break;
 			case COMP_SUCCESS:
 				UIHelper.showToast(TaskActivity.this, R.string.share_success);
-				// The list is reloaded after either outcome, so the adapter reflects the server's
-				// current task state.
+				// After success the list is reloaded at once so the adapter reflects the server's
+				// current task state; after a failure it is reloaded when the user stops retrying.
 				getTaskList();
 				break;
 			case COMP_FAIL:
-				UIHelper.showToast(TaskActivity.this, R.string.share_fail);
-				getTaskList();
+				showCompRetry((String) msg.obj);
 				break;
 			case SHARE_SINA:
 				share("0");
